When a delete fails, the watchlist tells the user so, but the selected rows have already disappeared and stay gone. Any unsaved reordering of those rows is forgotten as well, so the screen contradicts its own message.

A failed delete should bring the rows back in their proper places, checked again, with unsaved reorderings still waiting to be saved. The screen must be told that its counts changed. This has to hold when other rows are moved or deleted before the answer arrives. If the list has been reloaded meanwhile, the reloaded list wins. Successful deletes should look as they do today.

The weakness is in deleteSelected. It sends a copy of the selection to GroupManager.deleteStocks and then, without waiting, takes those items out of items and changedItems and clears selectedItems. The callback only picks a text: deleteFailed when errorId is -1, deleteSucceeded for anything else. Nothing in the failure branch touches the lists, so a failed delete leaves the same rows on screen as a successful one.

A small example shows it. The list is A, B, C, D, B and C are checked, and C was dragged earlier, so it sits in changedItems. After deleteSelected the list is A, D, the selection is empty and C is no longer recorded. The answer is -1, the failure toast appears, and the list is still A, D. With the new code the same answer gives A, B, C, D again, B and C checked, a selected count of 2, and C recorded for the next saveChanges.

The obvious alternative is to wait for the answer before taking rows away. That makes every successful delete feel slow, and it leaves rows that can still be checked, dragged or deleted a second time while the request runs. Successful deletes should look as they do now, so I keep the immediate disappearance and undo it only on failure.

Undoing needs to know where the rows belong. Remembering indices is not enough, because the user can drag rows or delete others in the meantime. Remembering the neighbours at delete time is better but still breaks with two overlapping requests. Take X, A, B, C, delete A, then B. B's remembered order is X, B, C. If A comes back first the list is X, A, C, and placing B right after X gives X, B, A, C, which is wrong. Placing rows before their lower neighbour only moves the fault to the mirrored case.

So I keep one second list, orderedItems, holding the visible rows plus those whose delete has not been answered, in their true order. The visible list is always a subsequence of it. To bring a row back I walk upwards from its place in orderedItems to the nearest row that is visible and insert it just below that one, or at the top if there is none. In the example, B finds A above it and the result is X, A, B, C whichever answer comes first.

Moves have to respect the hidden rows too. Today moveItem takes its neighbours from items and passes their position strings to UPUniquePositionJNI. Suppose the list is A, B, C, D, B's delete is running, and D is dragged to just below A. The visible neighbours are A and C, so the new string falls between those two, and nothing says on which side of B it lands. If B then returns, the list order and the position strings can disagree, and later moves would build on that.

I therefore compute the string from the neighbours in orderedItems. In that case the index is 1, the neighbours are A and B, and orderedItems becomes A, D, B, C. If the delete fails, the visible list is A, D, B, C and agrees with the strings. When no delete is running, both lists hold the same rows, so the neighbours and the three native calls are the ones used now. Dropping at index 0 places the item above everything, hidden rows included.

Each request gets its own small record of the rows it took away and of those that had an unsaved reordering. It is built from items rather than from the selection, because setItems does not clear the selection, so selectedItems can hold entries that are not in the current list. The request still carries the whole selection, as it does today, but only rows that were really on screen can return to it.

A reload is the case where undoing would do harm. setItems replaces everything, and a row put back into fresh data could appear twice or in a strange place. So setItems forgets the running records, and when a late answer finds its record gone it shows the toast and leaves the list alone. The same check makes a second call of the callback harmless to the lists.

I also have to consider that the callback may run before deleteStocks returns, for instance when a request is refused at once. With the present order the lists would still be untouched at that moment, and a restore followed by the removal would lose the rows anyway. I take the rows out first and send the request afterwards. The refresh and the call to dataChangedListener stay after the request, so they describe whatever state the lists are in by then.

A returned row comes back checked. That is the state the user left it in, and it makes a second attempt one tap away. If the user has begun another selection meanwhile, that selection stays and the returned rows join it, which is acceptable because their boxes are visibly checked. GroupPositionFragment reads getItemCount and getSelectedCount in onDataChanged, so the listener has to fire again after a restore or its counts would be stale.

For the refresh I use notifyDataSetChanged, as deleteSelected already does, rather than single insert notifications. With inserts, a row returning above the first visible one tends to end up off screen, just when the user should see that it is back. Searching both lists is by object identity, since how AccountInfo defines equality is not something I want placement to depend on.

Two things remain to be checked outside this class. The callback already shows a toast, so it probably runs on the main thread, and the list work now relies on that. The listener can also be called after the screen has closed, if the answer is late enough, and the fragment should tolerate that. A saveChanges call made while a delete is running still leaves the hidden rows out; their reorderings are stored only by a later call after the failure.

A test should pin down the first example with -1 and with 0, expecting A, B, C, D with two selected in one case and A, D with none in the other. It should also cover the two overlapping deletes answered in both orders, the drag of D below A while B is pending, a reload before a failing answer, and a callback that fires inside deleteStocks. Checking the argument given to updatePositions after a failed delete confirms that C's reordering survives.

@@ -4,8 +4,10 @@
  * changedItems lists and the alarmsByKey map. Checking rows fills selectedItems, while dragging or
  * moving to the top calls moveItem, which gives the item a new position string and records it in
  * changedItems. saveChanges later hands those items to GroupManager, and deleteSelected removes
- * the selected rows through GroupManager and from the local list. setItems and setAlarms replace
- * the data, and setItems also discards unsaved reorderings.
+ * the selected rows through GroupManager and takes them off the local list at once. orderedItems
+ * keeps their places until the answer arrives, so a failed delete can put them back. setItems and
+ * setAlarms replace the data, and setItems also discards unsaved reorderings and forgets deletes
+ * that are still unanswered.
  */
 package app.listing;
 
@@ -65,6 +67,16 @@
         void onDataChanged();
     }
 
+    /**
+     * What one delete request took off the list, kept until its result is known.
+     */
+    private static class PendingDeletion {
+        /* The rows that were taken away, in list order. */
+        final List<AccountInfo> rows = new ArrayList<>();
+        /* Those of the rows that had a reordering waiting to be saved. */
+        final List<AccountInfo> reorderedRows = new ArrayList<>();
+    }
+
     private Context context;
     /**
      * Asked to start a drag when the handle is pressed; if it is null, pressing the handle starts
@@ -73,6 +85,13 @@
     private DragStartListener touchCallback;
 
     private List<AccountInfo> items;
+    /**
+     * The rows of items plus those whose delete is still unanswered, in their true order. Leaving
+     * out the unanswered ones always gives exactly items.
+     */
+    private List<AccountInfo> orderedItems;
+    /* Deletes that have been requested for the current data but not answered yet. */
+    private List<PendingDeletion> pendingDeletions;
     private List<AccountInfo> selectedItems;
 
     /* Items whose position key changed since the last save. */
@@ -91,6 +110,8 @@
         this.context = context;
         this.touchCallback = touchCallback;
         items = new ArrayList<>();
+        orderedItems = new ArrayList<>();
+        pendingDeletions = new ArrayList<>();
         selectedItems = new ArrayList<>();
         alarmsByKey = new HashMap<>();
     }
@@ -99,8 +120,10 @@
      * Moves one item and gives it a new position string, computed from the positions of the
      * neighbours it lands between and a key built from set code, group id, code and user id. The
      * item is removed first, so neighbour indices refer to the shortened list. With five items,
-     * moving index 1 to 4 leaves four items, so toPosition equals size and only the last item is
-     * used. Moving 4 to 2 uses the items now at indices 1 and 2.
+     * moving index 1 to 4 leaves four items, so the item lands at the end and only the last item
+     * is used. Moving 4 to 2 uses the items now at indices 1 and 2.
+     * The neighbours come from orderedItems, so rows with an unanswered delete count as well.
+     * Otherwise the new position could fall on the wrong side of a row that comes back later.
      */
     private void moveItem(int fromPosition, int toPosition) {
         // Same-index moves return early, which also keeps a one-item list from reaching the
@@ -111,25 +134,16 @@
         UserInfo2 user = UserManager.getUser(context);
         String uid = user != null ? user.getUid() : "";
         AccountInfo item = items.remove(fromPosition);
+        orderedItems.remove(indexOfRow(orderedItems, item));
         String key = PositionKeys.buildKey(String.valueOf(item.setCode), String.valueOf(item.groupId), item.code, uid);
-        String position;
-        /* The new position key is derived from the neighbours at the target index. */
-        if (toPosition == 0) {
-            position = UPUniquePositionJNI.c(items.get(0).position, key);
-        } else if (toPosition == items.size()) {
-            position = UPUniquePositionJNI.b(items.get(items.size() - 1).position, key);
-        } else {
-            position = UPUniquePositionJNI.d(items.get(toPosition - 1).position, items.get(toPosition).position, key);
-        }
-        item.position = position;
-        // Created lazily. An item moved several times is recorded once, and saveChanges stores
-        // whatever position it holds then.
-        if (changedItems == null) {
-            changedItems = new ArrayList<>();
-        }
-        if (!changedItems.contains(item)) {
-            changedItems.add(item);
-        }
+        // The item goes directly below the visible row it was dropped under, or to the very top.
+        int orderedIndex = 0;
+        if (toPosition > 0) {
+            orderedIndex = indexOfRow(orderedItems, items.get(toPosition - 1)) + 1;
+        }
+        item.position = createPosition(orderedIndex, key);
+        orderedItems.add(orderedIndex, item);
+        recordChange(item);
         items.add(toPosition, item);
         // Reports just this move to the RecyclerView instead of rebinding every row.
         notifyItemMoved(fromPosition, toPosition);
@@ -208,7 +222,8 @@
     }
 
     /**
-     * Gets the number of selected items.
+     * Gets the number of selected items. Rows being deleted do not count, but they count again if
+     * the delete fails and they come back.
      */
     public int getSelectedCount() {
         return selectedItems.size();
@@ -230,22 +245,28 @@
     }
 
     /**
-     * Replaces the listed items.
+     * Replaces the listed items. A delete that is still unanswered no longer affects the list
+     * after this, whatever its result.
      */
     public void setItems(List<AccountInfo> data) {
         items.clear();
+        orderedItems.clear();
+        // The new data decides which rows exist, so a late failure must not add old rows to it.
+        pendingDeletions.clear();
         // Pending reorderings are dropped along with the items they belonged to.
         if (changedItems != null) {
             changedItems.clear();
         }
         if (data != null) {
             items.addAll(data);
+            orderedItems.addAll(data);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the positions of reordered items.
+     * Stores the positions of reordered items. Rows with an unanswered delete are left out; if
+     * the delete fails, their reorderings are stored by the next call.
      */
     public void saveChanges() {
         if (changedItems != null && !changedItems.isEmpty()) {
@@ -256,22 +277,50 @@
     }
 
     /**
-     * Deletes the selected items from the list
+     * Deletes the selected items from the list. The rows disappear at once and come back, still
+     * selected, if the delete fails.
      */
     public void deleteSelected() {
         // The request gets a copy of the selection because the rows and the selection are cleared
-        // below without waiting for the result. The toast reports failure only for error id -1 and
-        // success for any other value.
-        GroupManager.deleteStocks(context, new ArrayList<>(selectedItems), new ResultCallback2() {
+        // without waiting for the result. They are cleared before the request is sent, so that a
+        // result delivered during the call already finds them gone and can restore them.
+        List<AccountInfo> requested = new ArrayList<>(selectedItems);
+        final PendingDeletion deletion = takeSelectedRows();
+        GroupManager.deleteStocks(context, requested, new ResultCallback2() {
             @Override
             public void onResult(int errorId) {
+                // Only error id -1 means failure; any other value counts as success.
+                boolean failed = errorId == -1;
                 int required = StringRes.deleteSucceeded;
-                if (errorId == -1) {
+                if (failed) {
                     required = StringRes.deleteFailed;
                 }
                 ToastUtil.makeText(context, required, Toast.LENGTH_SHORT).show();
+                finishDeletion(deletion, failed);
             }
         });
+        notifyDataSetChanged();
+        if (dataChangedListener != null) {
+            dataChangedListener.onDataChanged();
+        }
+    }
+
+    /**
+     * Takes the selected rows off the visible list and clears the selection. The rows keep their
+     * places in orderedItems until finishDeletion is called with the returned record.
+     */
+    private PendingDeletion takeSelectedRows() {
+        PendingDeletion deletion = new PendingDeletion();
+        // Collected from items, because the selection may hold entries from before a reload.
+        for (AccountInfo item : items) {
+            if (selectedItems.contains(item)) {
+                deletion.rows.add(item);
+                if (changedItems != null && changedItems.contains(item)) {
+                    deletion.reorderedRows.add(item);
+                }
+            }
+        }
+        pendingDeletions.add(deletion);
         items.removeAll(selectedItems);
         if (changedItems != null) {
             // Deleted items are also removed from pending reorderings, so saveChanges does not
@@ -279,9 +328,99 @@
             changedItems.removeAll(selectedItems);
         }
         selectedItems.clear();
+        return deletion;
+    }
+
+    /**
+     * Ends a delete request: its rows are either forgotten for good or put back.
+     */
+    private void finishDeletion(PendingDeletion deletion, boolean failed) {
+        // The record is gone if setItems replaced the data or the result was already handled.
+        if (!pendingDeletions.remove(deletion)) {
+            return;
+        }
+        if (failed) {
+            restoreRows(deletion);
+            return;
+        }
+        for (AccountInfo row : deletion.rows) {
+            orderedItems.remove(indexOfRow(orderedItems, row));
+        }
+    }
+
+    /**
+     * Puts the rows of a failed delete back, selected and with their unsaved reorderings.
+     */
+    private void restoreRows(PendingDeletion deletion) {
+        if (deletion.rows.isEmpty()) {
+            return;
+        }
+        for (AccountInfo row : deletion.rows) {
+            items.add(findVisibleIndex(row), row);
+            if (!selectedItems.contains(row)) {
+                selectedItems.add(row);
+            }
+        }
+        for (AccountInfo row : deletion.reorderedRows) {
+            recordChange(row);
+        }
         notifyDataSetChanged();
         if (dataChangedListener != null) {
             dataChangedListener.onDataChanged();
+        }
+    }
+
+    /**
+     * Finds where a hidden row belongs in items: right below the nearest visible row above it in
+     * orderedItems, or at the top if there is none.
+     */
+    private int findVisibleIndex(AccountInfo row) {
+        for (int i = indexOfRow(orderedItems, row) - 1; i >= 0; i--) {
+            int above = indexOfRow(items, orderedItems.get(i));
+            if (above != -1) {
+                return above + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds a row by identity, so that equal items are never mistaken for each other.
+     */
+    private static int indexOfRow(List<AccountInfo> rows, AccountInfo row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the position string for an item about to be inserted at index in orderedItems.
+     */
+    private String createPosition(int index, String key) {
+        if (index == 0) {
+            return UPUniquePositionJNI.c(orderedItems.get(0).position, key);
+        }
+        String above = orderedItems.get(index - 1).position;
+        if (index == orderedItems.size()) {
+            return UPUniquePositionJNI.b(above, key);
+        }
+        return UPUniquePositionJNI.d(above, orderedItems.get(index).position, key);
+    }
+
+    /**
+     * Records an item for saveChanges.
+     */
+    private void recordChange(AccountInfo item) {
+        // Created lazily. An item moved several times is recorded once, and saveChanges stores
+        // whatever position it holds then.
+        if (changedItems == null) {
+            changedItems = new ArrayList<>();
+        }
+        if (!changedItems.contains(item)) {
+            changedItems.add(item);
         }
     }
 
